When the ad SDK reports a successful render but hands over no view, the dialog listener only calls onError. It logs no SHOW_FAIL entry and leaves the dialog in its container, while a real render failure does both. The empty render should be treated like any other render failure: logged as SHOW_FAIL with the null-ad code, reported, and the dialog removed, with or without a callback.

The listener has two ways for a dialog render to go wrong. onRenderFail is the full failure path. It logs an error line, writes a SHOW_FAIL LogEntry with the code and message when fCallback is set, calls onError, and then always calls CSJLoaderImpl.dismissDialog with the loader, container and ad. The other way is onRenderSuccess with a null view. That branch calls onError with ErrorCode.CODE_AD_NULL and the message "fetched dialog view or container is null", logs a line, and returns. It writes no SHOW_FAIL entry and never dismisses the dialog. The container set up for the dialog is probably left on screen with nothing in it, and the analytics feed never sees the failed show.

I want one failure routine that both paths share, instead of copying the SHOW_FAIL and dismiss calls into the null branch. A private helper in this listener takes an int code and a String message. It writes the SHOW_FAIL entry and calls onError only when a callback exists, then calls dismissDialog in every case. onRenderFail keeps its own ADLog.e line with posId, code and msg, then hands n and s to the helper. The null branch keeps its own log line and passes CODE_AD_NULL and the existing message. CODE_AD_NULL already goes to onError as the first argument, in the same slot as the int n, so it is probably an int and fits setCode as well. I considered a flag that lets the success path fall through to the failure path, but separate entry points with a shared tail keep each callback's logging clear.

For onRenderFail the order stays the same as now: SHOW_FAIL entry, then onError, then dismissDialog, which still runs without a callback. In the null branch the error log line now comes before onError instead of after it. Nothing outside depends on that order. The null branch still returns before showDialogView, so nothing is shown and expressAdList is left alone, as before. The comment above that branch says SHOW_FAIL is not logged, so it has to be rewritten to describe the new behaviour.

Take posId "p1" and a null view with a callback set. Today the callback sees only onError(CODE_AD_NULL, "fetched dialog view or container is null") and the dialog stays. After the change it first gets a SHOW_FAIL entry for CSJ with posId "p1", code CODE_AD_NULL and that message, then the same onError, and then dismissDialog runs. With no callback, today only the error line is written. Afterwards dismissDialog also runs. For onRenderFail with code 101 and message "timeout", the callback sees the same SHOW_FAIL entry, onError(101, "timeout") and dismissal as before.

A test should drive onRenderSuccess with a null view and check three things: printLog receives SHOW_FAIL with the null-ad code, onError receives the same code and message, and dismissDialog is called both with and without a callback. It should also check that showDialogView is never called and expressAdList is unchanged. A second case should confirm that onRenderFail still produces exactly one SHOW_FAIL, one onError and one dismissal.

@@ -56,9 +56,17 @@
         @Override
         public void onRenderFail(final View view, final String s, final int n) {
             ADLog.e("STARRY-AD-CSJ", "renderDialog failed id = " + this.val$posId + ", code = " + n + ", msg = " + s);
+            this.reportRenderFailure(n, s);
+        }
+        
+        /**
+         * Shared by both failure paths of the dialog render: logs SHOW_FAIL with the code and
+         * message and reports them through onError when a callback is set, then removes the dialog.
+         */
+        private void reportRenderFailure(final int code, final String msg) {
             if (this.val$fCallback != null) {
-                this.val$fCallback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor()).setPosId(this.val$posId).setCode(n).setMsg(s));
-                this.val$fCallback.onError(n, s);
+                this.val$fCallback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor()).setPosId(this.val$posId).setCode(code).setMsg(msg));
+                this.val$fCallback.onError(code, msg);
             }
             // Runs whether or not a callback is set, and after onError when there is one.
             CSJLoaderImpl.dismissDialog(this.this$0, this.val$container, this.val$fData);
@@ -66,13 +74,12 @@
         
         @Override
         public void onRenderSuccess(final View view, final float n, final float n2) {
-            // A null view ends here without showing anything or clearing expressAdList. Only
-            // onError is reported, and no SHOW_FAIL entry is logged.
+            // A null view is handled as a render failure: SHOW_FAIL is logged with CODE_AD_NULL,
+            // onError is reported and the dialog is removed. Nothing is shown and expressAdList
+            // is left as it is.
             if (view == null) {
-                if (this.val$fCallback != null) {
-                    this.val$fCallback.onError(ErrorCode.CODE_AD_NULL, "fetched dialog view or container is null");
-                }
                 ADLog.e("STARRY-AD-CSJ", "renderDialog onRenderSuccess() ad is null");
+                this.reportRenderFailure(ErrorCode.CODE_AD_NULL, "fetched dialog view or container is null");
                 return;
             }
             ADLog.d("STARRY-AD-CSJ", "renderDialog succeed id = " + this.val$posId + ", width = " + n + ", height = " + n2);
